Voice messages are covered by a single happy path: one hold of a bit over a second in a one-to-one chat. The rules around voice are never checked. A press released too soon could still be sent. A second recording could overwrite the first or reuse its message id. A voice message in a group chat could lose its group fields.

The existing test also cannot be reused for a second press, because it expects exactly one file in the record folder. I want these voice rules pinned down by end-to-end chat tests, in the same style as the text-message tests.

The only test that sends a voice message today is heldVoiceMessageReachesPeer. It clicks speak_bt and checks that the hold button R.id.start is visible. Then it dispatches an ACTION_DOWN and lists the record folder under Util.getSdcardDir(w), asserting that the folder holds exactly one file. It overwrites that file with known bytes and keeps the button down until more than 1600 ms of real time have passed, with the wait bounded at 5000 ms. Then it dispatches ACTION_UP. After that it checks the 1304 the app sent, the 1604 the peer got, the f status icon and the duration text of the last row.

Every step of a voice send is written inline in that one test. The step that finds the recording is tied to a folder holding exactly one file. A second press in the same test would find two files and fail that assertion. A press after an aborted one would as well, if the aborted recording stayed on disk. So any further voice test would have to copy the whole block and rework the file lookup.

What is missing is the set of rules a voice button has. The existing wait carries the comment "held for more than a second". That implies a minimum length below which nothing should go out, and nothing checks it. Nothing checks either that two recordings in a row go into two files, carry two messageIds and appear as two rows with their own durations. The group chat test covers only text: a 1301 with groupType "1" and groupId, forwarded as 1601 with the groupId. A group voice message goes through a different command, and its group fields are never checked.

I want the press-and-hold sequence in one place, so I am moving it into an instance method hold(w, sound, ms). It reads which files the record folder holds before the press, and treats a missing folder as empty. It dispatches ACTION_DOWN and lists the folder again. It asserts that exactly one new file appeared and writes sound into it. It then waits until more than ms of real time have passed, with a bound of ms + 5000, and dispatches ACTION_UP. It returns the file.

hold is an instance method rather than a static one, because it calls waitFor. Every other caller of waitFor in this file is itself an instance method. I also make it declare throws Exception, since both Files.write and waitFor may throw.

Checking "one new file" instead of "one file" is what makes a second press possible. I do not want the existing test to lose its stronger check, though. So heldVoiceMessageReachesPeer still asserts afterwards that the record folder holds exactly one file. The visibility check of R.id.start stays too. The content, fileTime, 1604 and row assertions are untouched.

To count voice sends I am adding got(cmd), which lists the messages with one command id received after mark, in arrival order. It is the same scan that recv does, but it returns all matches instead of the first. That lets a test assert "none" or "exactly two", and inspect the messages in order. I also considered reusing the inline stream counts that two existing tests use. got is a list, though, and the ordering test needs the messages themselves, not just a count.

The first new test is tooShortVoiceIsNotSent, placed with the other rules tests. It opens a fresh chat, switches to voice and holds for 200 ms. It then asserts that no 1304 arrives within 3 s, using the file's assertFalse(waitFor(...)) idiom, and that the list still has no rows. The blacklist test ends with an emptied chat at count 0, so 0 is what an empty chat shows.

The test then holds a second time, for 1600 ms, with different bytes. recv(1304, m -> true) returns the first 1304 after mark, so its content must equal the second sound. This is the same trick emptyTextOrNoConnectionSendsNothing uses with mark. A 200 ms hold today is simply untested. With the new test it must produce got(1304).size() == 0 after 3 s. The later 1600 ms hold must produce exactly the second byte array as the first 1304's decoded fileContent.

The second new test, voiceMessagesInARowEachReachPeer, holds twice. The first hold lasts more than 1600 ms and the test waits until got(1304) has one entry. The second lasts more than 2600 ms and the test waits for two entries. It then checks that entry 0 decodes to the first bytes and entry 1 to the second, and that their messageIds differ. Sharing an id would let a 1642 or 1643 for one message mark the other.

It also checks that the peer's last 1604 carries the second content, and that the last two rows show each message's own fileTime followed by a double quote. The existing test holds 1.6 s and expects fileTime of at least 2. So I expect at least 2 for the first hold, and at least 3 for one held more than 2.6 s. Under the old inline code the second press alone would fail with two files in the folder. Under hold it finds exactly one new file each time.

The third new test, groupVoiceFansOut, sits after the group text test. It picks a group containing both users with the same loop as groupChatFansOutAndShowsMembersMessages, opens ChatWindow with the "group" extra and holds for 1600 ms. The 1304 must carry groupType "1" and the group's id as groupId. The peer's 1604 must carry the same groupId and the same fileContent.

I am keeping the sample sounds ASCII. getBytes then gives the same bytes whatever the platform charset is, and the assertions compare raw bytes against what the IM server decoded.

Edge cases are mostly about timing and leftovers. hold's wait is bounded in real time just as before. The short test's 3 s negative wait is long enough for a send that was queued anyway to show up, since the positive waits elsewhere in the file succeed well within 10 s. If the app leaves an aborted recording on disk, the next press still sees exactly one new file, because the files present before it are subtracted. If the app deletes it, nothing changes.

Each voice test opens its own chat and logs in through login, so mark limits got and recv to that test's traffic. The @After methods already stop the socket client and the send checks between tests. The class comment gains a sentence on how voice tests drive the button and on got. No existing assertion is dropped or loosened.

@@ -7,6 +7,9 @@
  * threads run in real time while the main looper's clock is moved by hand, so every check polls
  * through shown, waitFor or until. The @After methods stop the singleton socket client and
  * interrupt leftover send-check threads, so that none of them runs on into the next test.
+ * Voice tests drive the speak button through hold, which fills the new recording's file with the
+ * test's bytes and keeps the button down in real time; got lists this test's received messages of
+ * one command id, so a test can check that something was sent once, twice or not at all.
  */
 package com.ralvifen.mala;
 
@@ -473,23 +476,14 @@
 		AppState.User peer = user("xiaomei@mala.example");
 		ChatWindow w = chat(peer);
 		click(w, R.id.speak_bt);
-		View hold = w.findViewById(R.id.start);
-		assertEquals(View.VISIBLE, hold.getVisibility());
-		// Pressing starts a recording into a new file in the record folder, and the test expects
-		// exactly one file there.
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// the device's recorder fills the file the code gave it
-		File[] rec = new File(Util.getSdcardDir(w) + "record").listFiles();
-		assertEquals(1, rec.length);
+		assertEquals(View.VISIBLE, w.findViewById(R.id.start).getVisibility());
 		// These bytes replace the recording, so the test can check that exactly this content is
 		// sent.
 		byte[] sound = "#!AMR\n0123456789".getBytes();
-		Files.write(rec[0].toPath(), sound);
-		long down = System.currentTimeMillis();
-		// Keeps the button down for more than 1.6 s of real time while the looper clock moves 50
-		// ms per step.
-		waitFor(() -> System.currentTimeMillis() - down > 1600, 5000);// held for more than a second
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		hold(w, sound, 1600);// held for more than a second
+		// The press started a recording into a new file in the record folder, and it is the only
+		// file there.
+		assertEquals(1, new File(Util.getSdcardDir(w) + "record").listFiles().length);
 		ImServer.Msg voice = recv(1304, m -> true);
 		assertArrayEquals(sound, Base64.getDecoder().decode(voice.get("fileContent")));
 		// A hold of over 1.6 s must be reported as at least 2; the row then shows that duration
@@ -499,6 +493,57 @@
 		ListView list = (ListView) w.findViewById(R.id.paopaolist);
 		assertTrue(shown(() -> icon(row(list, -1), R.id.sendstatus) == R.drawable.f));
 		assertEquals(voice.get("fileTime") + "\"", text(row(list, -1), R.id.record_dr));
+	}
+
+	/**
+	 * presses the hold-to-talk button, puts sound into the file the new recording goes to, keeps
+	 * the button down for more than ms of real time and lets go; returns that file
+	 */
+	File hold(ChatWindow w, byte[] sound, int ms) throws Exception {
+		View start = w.findViewById(R.id.start);
+		File dir = new File(Util.getSdcardDir(w) + "record");
+		// Files already in the folder belong to earlier recordings of this test.
+		List<File> before = dir.exists() ? Arrays.asList(dir.listFiles()) : Collections.<File>emptyList();
+		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// the device's recorder fills the file the code gave it: each press starts exactly one
+		List<File> rec = new ArrayList<File>(Arrays.asList(dir.listFiles()));
+		rec.removeAll(before);
+		assertEquals(1, rec.size());
+		Files.write(rec.get(0).toPath(), sound);
+		long down = System.currentTimeMillis();
+		// Keeps the button down for more than ms of real time while the looper clock moves 50 ms
+		// per step.
+		waitFor(() -> System.currentTimeMillis() - down > ms, ms + 5000);
+		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return rec.get(0);
+	}
+
+	@Test
+	public void voiceMessagesInARowEachReachPeer() throws Exception {
+		login("dawei@mala.example");
+		AppState.User peer = user("xiaomei@mala.example");
+		ChatWindow w = chat(peer);
+		click(w, R.id.speak_bt);
+		byte[] first = "#!AMR\nfirst".getBytes(), second = "#!AMR\nsecond".getBytes();
+		// hold checks that the second press records into a new file, so the first is not
+		// overwritten.
+		hold(w, first, 1600);
+		assertTrue(waitFor(() -> got(1304).size() == 1, 10000));
+		hold(w, second, 2600);
+		assertTrue(waitFor(() -> got(1304).size() == 2, 10000));
+		List<ImServer.Msg> voices = got(1304);
+		assertArrayEquals(first, Base64.getDecoder().decode(voices.get(0).get("fileContent")));
+		assertArrayEquals(second, Base64.getDecoder().decode(voices.get(1).get("fileContent")));
+		assertTrue(Integer.parseInt(voices.get(0).get("fileTime")) >= 2);
+		assertTrue(Integer.parseInt(voices.get(1).get("fileTime")) >= 3);
+		// Each gets its own messageId, so a report for one cannot mark the other.
+		assertFalse(voices.get(0).get("messageId").equals(voices.get(1).get("messageId")));
+		assertEquals(voices.get(1).get("fileContent"), sentTo(peer.id, 1604).get("fileContent"));
+		ListView list = (ListView) w.findViewById(R.id.paopaolist);
+		// Two rows, in the order sent, each showing its own duration.
+		assertTrue(shown(() -> list.getAdapter().getCount() >= 2
+				&& (voices.get(1).get("fileTime") + "\"").equals(text(row(list, -1), R.id.record_dr))));
+		assertEquals(voices.get(0).get("fileTime") + "\"", text(row(list, -2), R.id.record_dr));
 	}
 
 	@Test
@@ -696,6 +741,32 @@
 		ListView list = (ListView) w.findViewById(R.id.paopaolist);
 		assertTrue(shown(() -> find(list, R.id.msg, "早上八点") > find(list, R.id.msg, "周六几点出发")));
 		assertNotNull(recv(1643, m -> peer.id.equals(m.get("toId"))));
+	}
+
+	@Test
+	public void groupVoiceFansOut() throws Exception {
+		AppState.User me = login("dawei@mala.example"), peer = user("xiaomei@mala.example");
+		GroupDiaryFunctions.Group g = null;
+		// The same choice as the group text test: the last group with both users as members.
+		for (GroupDiaryFunctions.Group x : GroupDiaryFunctions.store(StubServers.app).groups.values())
+			if (StubServers.app.state.members(x.id).contains(me.id) && StubServers.app.state.members(x.id).contains(peer.id))
+				g = x;
+		MyGroup mg = new MyGroup();
+		mg.setId(g.id);
+		mg.setTheme(g.theme);
+		ChatWindow w = start(ChatWindow.class, new Intent().putExtra("group", mg));
+		click(w, R.id.speak_bt);
+		byte[] sound = "#!AMR\ngroup".getBytes();
+		hold(w, sound, 1600);
+		ImServer.Msg voice = recv(1304, m -> true);
+		// A group voice carries groupType "1" and the group id like a group text, and the peer's
+		// 1604 keeps that groupId and the same recording.
+		assertArrayEquals(sound, Base64.getDecoder().decode(voice.get("fileContent")));
+		assertEquals("1", voice.get("groupType"));
+		assertEquals(g.id, voice.get("groupId"));
+		ImServer.Msg out = sentTo(peer.id, 1604);
+		assertEquals(g.id, out.get("groupId"));
+		assertEquals(voice.get("fileContent"), out.get("fileContent"));
 	}
 
 	// ---------------------------------------------------------------- conversations
@@ -844,6 +915,25 @@
 	}
 
 	@Test
+	public void tooShortVoiceIsNotSent() throws Exception {
+		login("dawei@mala.example");
+		AppState.User peer = user("xiaomei@mala.example");
+		ChatWindow w = chat(peer);
+		ListView list = (ListView) w.findViewById(R.id.paopaolist);
+		click(w, R.id.speak_bt);
+		// Let go almost at once: well under the second a voice message needs.
+		hold(w, "#!AMR\nshort".getBytes(), 200);
+		// Nothing reaches the IM server, and the chat gets no row.
+		assertFalse(waitFor(() -> got(1304).size() > 0, 3000));
+		assertEquals(0, list.getAdapter().getCount());
+		// The button still works afterwards, and the first voice the IM server gets is this one.
+		byte[] sound = "#!AMR\nlong enough".getBytes();
+		hold(w, sound, 1600);
+		assertArrayEquals(sound, Base64.getDecoder().decode(recv(1304, m -> true).get("fileContent")));
+		assertTrue(shown(() -> list.getAdapter().getCount() == 1));
+	}
+
+	@Test
 	public void idleConnectionIsKeptAlive() throws Exception {
 		AppState.User me = login("dawei@mala.example");
 		long before = logins();
@@ -856,6 +946,17 @@
 		// Counts over the whole received list rather than from mark; callers compare a count taken
 		// before with one taken after.
 		return StubServers.im.received().stream().filter(m -> m.cmd == 1141).count();
+	}
+
+	/** the messages with this command id the IM server got from the app in this test, in arrival order */
+	List<ImServer.Msg> got(int cmd) {
+		List<ImServer.Msg> l = StubServers.im.received();
+		List<ImServer.Msg> r = new ArrayList<ImServer.Msg>();
+		// Like recv, only what arrived after mark counts; unlike recv, every match is kept.
+		for (ImServer.Msg m : l.subList(mark, l.size()))
+			if (m.cmd == cmd)
+				r.add(m);
+		return r;
 	}
 
 	@Test
